Links inside the web screen open in the same view, but back, whether from the title bar or the key, leaves the screen at once. A user who follows a link from an article to a detail page and presses back loses the article and is thrown out of the screen, or sent to the main screen. Back should first return to the earlier pages opened inside the view, and only leave once there is nothing left to go back to. Callers should be able to turn this off. Holding the key down should not skip through several pages.

Today the activity loads the "web_url" extra into its HtmlWebView and installs a WebViewClient whose shouldOverrideUrlLoading returns false. That means every link the user taps is loaded by the view itself, so the view builds up its own page history while the user reads. Nothing uses that history. onKeyDown treats KEYCODE_BACK as "leave": it finishes when isHasPrifex is true and otherwise starts MainActivity. backPrefixActivity, which is probably how the title's back button reaches this class, goes straight to goToBackOrMainActivity, which makes the same choice.

The result is that in-page navigation is one-way. Suppose the page at web_url is A and the user taps a link to B. Under the present lines, pressing back while B is showing finishes the activity, because isHasPrifex defaults to true. A is gone, and to see it again the user has to reopen the screen from the fragment that launched it. With "is_prifex_activity" false, the same press starts MainActivity instead. In both cases the user never gets back to A, even though the view still holds it in its history.

What I want is the behaviour users expect from any browser-like screen. Back steps to the previous page in the view while there is one. Once the view is back on its first page, back does what it does today. Both entry points, the key and the title, must follow the same rule, otherwise the two back buttons on one screen would disagree.

I put the decision in one small private method, goBackInWebView. It checks whether history back is allowed and whether web_web_view.canGoBack() is true. If both hold it calls goBack() and returns true; otherwise it returns false and does nothing. onKeyDown and backPrefixActivity both call it and fall through to goToBackOrMainActivity only when it returns false. This keeps goToBackOrMainActivity exactly as it is, so the isHasPrifex choice between finish and MainActivity is untouched. It also means onKeyDown no longer repeats that if/else inline but delegates to the method that already holds it, so the rule lives in one place.

I considered overriding onBackPressed instead of keeping the logic in onKeyDown. The class already consumes the back key in onKeyDown and always returns true for it, so onBackPressed would probably never be reached from the key. It would also do nothing for the title button. Extending the two paths the class already has is the smaller and more honest fix.

The option comes from an intent extra, "web_history_back", read in initView next to "is_prifex_activity" and with the same default of true. The launching fragments pass no such extra today, so they get the new stepping behaviour. That is the point of the change. A caller that shows a page whose internal history is meaningless can pass false and get exactly the old behaviour. I read the extra with a literal string, as initView does for every other key, and add a matching public constant beside the others, so the existing comment about the constants mirroring initView's literals stays true.

Holding the back key raises an edge case. Android sends repeated key-down events with a growing repeat count. Under the present code the first event finishes the screen, and the later ones at most call finish again or, with isHasPrifex false, start MainActivity once more. With history stepping, repeats would walk back several pages in a burst and then close the screen, which is not what a user holding the key intends. So the key path acts only when event.getRepeatCount() is zero. Later repeats are still consumed, because flag stays true, but they do nothing. As a side effect, holding back no longer starts MainActivity more than once.

Going back also re-enters MyWebViewClient. When the earlier page finishes loading, onPageFinished runs imgReset again, makes the view visible (it already is) and dismisses customDialog. The dialog is only shown once, at the end of initView, so dismissing it again is harmless. While that first load is still running, the dialog is probably what receives the back key, so the new logic mostly matters after the first page has appeared. imgReset's own loadUrl of a javascript: string runs script in the current page and should not add history entries, so back should not get stuck stepping through those.

With web_history_back false, goBackInWebView returns false before touching the view, and both back paths behave exactly as today. With the flag true but no history, for example right after the first page loads, canGoBack() is false and the result is again today's behaviour. The behaviour changes only when the user has actually moved inside the view.

Two comments need mending. The header comment says back finishes or starts MainActivity, which is no longer the whole story, so it now describes the history step, the extra that turns it off, and the old fallback. The comment on the type 5 button says the new WebActivity gets no back flag, so back there just finishes. That is still true of the flag, but back in that screen now first walks its own pages, so I reword it. A short comment on the new extra in initView explains the default, mirroring the one on is_prifex_activity.

To walk through the examples under the new lines: with A loaded and the user on B, the first back press calls goBack() and A reappears. The second press finds canGoBack() false and finishes, or starts MainActivity when "is_prifex_activity" was false. The title button gives the same two steps. With "web_history_back" set to false, the first press on B finishes immediately, as now.

A test should pin down several cases. Loading a page and following one link, then pressing back, must leave the activity running with the first URL showing, and a second press must finish it. The same must hold for backPrefixActivity. With the extra false, one press must finish. A key-down with a non-zero repeat count must neither navigate nor finish, yet still return true. And with "is_prifex_activity" false and no history, back must still start MainActivity.

@@ -3,8 +3,10 @@
  * dialog until loading finishes, then caps image widths. The "link_type" extra decides whether a
  * bottom button appears and where it leads: types 2 and 3 open cinema screens with the movie id, 4
  * opens a museum screen, and 5 opens another WebActivity on the "link" extra. An empty type, 1 or
- * any other value hides the button. Back, from the title or the key, finishes when
- * "is_prifex_activity" is true, which is the default, and otherwise starts MainActivity.
+ * any other value hides the button. Back, from the title or the key, first steps back through the
+ * pages opened inside the view, unless "web_history_back" is false. Once there is nothing left to
+ * go back to, it finishes when "is_prifex_activity" is true, which is the default, and otherwise
+ * starts MainActivity.
  */
 package cn.syrivo.tickets.activity.impl;
 
@@ -35,6 +37,7 @@
     public static final String WEB_URL = "web_url";
     public static final String TITLE = "title";
     public static final String MOVIE_ID = "movie_id";
+    public static final String WEB_HISTORY_BACK = "web_history_back";
     private String title;
     private String attractionsId;
     private Intent intent;
@@ -45,6 +48,7 @@
     private RelativeLayout mGoRlt;
     private String cinema_id;
     private boolean isHasPrifex;
+    private boolean isHistoryBack;
 
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,7 +59,10 @@
     }
 
     public void backPrefixActivity() {
-        this.goToBackOrMainActivity();
+        // The title's back button walks the page history the same way the back key does.
+        if (!this.goBackInWebView()) {
+            this.goToBackOrMainActivity();
+        }
     }
 
     private void initView() {
@@ -65,6 +72,8 @@
         this.link = this.intent.getStringExtra("link");
         // Defaults to true, so back just closes this screen unless the caller passes false.
         this.isHasPrifex = this.intent.getBooleanExtra("is_prifex_activity", true);
+        // Also defaults to true, so back first returns to earlier pages followed inside the view.
+        this.isHistoryBack = this.intent.getBooleanExtra("web_history_back", true);
         this.initTitle(this.intent, this.title, null, false);
         this.mGoRlt = (RelativeLayout) this.findViewById(R.id.web_go_rlt);
         this.mGoRlt.setOnClickListener(this);
@@ -158,7 +167,7 @@
                 if (TextUtils.equals(this.type, "5")) {
                     // Opens a new WebActivity on the "link" URL with the same title. It sets no
                     // link type, so the new screen hides its button, and no back flag, so back
-                    // there just finishes.
+                    // there steps through its own pages and then just finishes.
                     intent = new Intent();
                     intent.setClass(this, WebActivity.class);
                     intent.putExtra("title", this.title);
@@ -178,14 +187,24 @@
 
     }
 
+    // Goes back one page inside the web view when that is allowed and possible, and reports
+    // whether it did, so callers only leave the screen when there is nowhere left to go back to.
+    private boolean goBackInWebView() {
+        if (!this.isHistoryBack || !this.web_web_view.canGoBack()) {
+            return false;
+        }
+        this.web_web_view.goBack();
+        return true;
+    }
+
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Back is always consumed here; other keys go to the parent.
         boolean flag = true;
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (this.isHasPrifex) {
-                this.finish();
-            } else {
-                this.startActivity(MainActivity.class, true);
+            // Only the first press acts, so holding the key does not race through the history
+            // and then close the screen.
+            if (event.getRepeatCount() == 0 && !this.goBackInWebView()) {
+                this.goToBackOrMainActivity();
             }
         } else {
             flag = super.onKeyDown(keyCode, event);
